The cold-start notification test does everything in one method: it builds the notification, opens it, waits for the activity to finish and reads the launcher's data back. The origin value is typed separately on the sending and checking sides, so the two can drift apart. If no activity is started at all, the test dies with a null pointer instead of a failed check. Tidy it so the test body reads as what is opened and what must arrive, the origin is stated once, and a missing launch is reported plainly. Every present check must stay.

The test method currently carries three jobs in one run of statements. It creates a NotificationStation with a TrackDetail route and an origin, builds and sets up NotificationCenterActivity with that station's intent, and then inspects what was started. The interesting part, which is what reaches the launcher, only begins about halfway down. A reader has to separate arrangement from expectation before seeing what is being promised.

There is also a small but real duplication. The origin is the literal "notification" in station.setFrom and again in the comparison with launcher.getFrom(). The whole point of that comparison is that the same value travels through, yet nothing in the code ties the two strings together. If someone changes the sending side to "push" and forgets the other, the assertion still expects "notification" and fails, and it looks as if the activity lost the origin when only the test is inconsistent. With a single ORIGIN constant on both sides, that change gives "push" sent and "push" expected, so a failure there points at the value being lost or altered on the way.

The third weakness is how the test fails when nothing is launched. getNextStartedActivity() returns null when no start has been recorded, and the next statement calls started.getComponent(). So an activity that finishes without starting anything passes the isFinishing() check and then ends in a NullPointerException inside the test. That reads like a broken test, although it is exactly the kind of regression this test is there to catch. Under the new lines the same null meets assertNotNull first and gives an assertion failure carrying the message "the notification started no activity".

I split along the seams that are already there. trackDetailNotification() builds the station, and open() takes a station, launches the activity, checks that it is finishing and returns the started intent. The test body then starts with a single line that opens the notification, followed directly by the expectations on the launcher. I keep the isFinishing() check inside open(), because it belongs to the act of opening in this situation and because the comment about setup() running the whole start explains precisely that spot.

I consider splitting the method into several tests, one each for the launch, the origin and the route screen. That would make the failures independent, but it would also run the Router and Utils initialisation several times and open the activity repeatedly. Whether the code that decides if the app is running keeps static state between tests still has to be checked, and a tidy-up is the wrong place to find out. One case with a clear body gives most of the benefit without that question.

I also leave the read-back of the launcher station inline. It is two statements with a comment explaining why a new LauncherStation is used, it happens once, and it is part of what the test demonstrates. Moving it away would hide the argument that the data survives as intent extras. The launcher's class name stays where it is compared for the same reason, since it is used only once.

A few details follow from the split. The controller variable is only ever used for get(), so open() can go straight from setup() to get() and hold the activity itself, which leaves the ActivityController import without a purpose. Both helpers declare throws Exception as the test method does, so whatever the router calls may declare stays covered. trackDetailNotification() needs no instance state and is static, while open() needs app for the intent and for the shadow, so it is not.

For the normal input nothing changes in outcome. The station goes out with origin "notification" and the route with trackId=42, the activity is finishing after setup(), the started intent names the launcher activity, getFrom() is compared with "notification", and the jump station's activity name is compared with TRACK_DETAIL. These are the same checks in the same order, with the null check between the finishing check and the launcher comparison. The trackId itself is still not checked, and the comment beside the route continues to say so truthfully.

What the test should pin down afterwards is therefore what it pins now, plus an explicit statement that something was started. The added check cannot reject a run that passes today, because a null intent already stops the test one statement later. It only turns that stop into a failure that says what went wrong.

@@ -8,6 +8,7 @@
 package com.ixvirio.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationCenterActivityTest {
@@ -39,6 +39,10 @@
      * reference to that class.
      */
     private static final String TRACK_DETAIL = "com.ixvirio.app.presentation.home.view.activity.TrackDetailActivity";
+    /**
+     * The origin set on the notification and expected again on the launcher.
+     */
+    private static final String ORIGIN = "notification";
     private Application app;
 
     @Before
@@ -48,27 +52,44 @@
         Router.init(new IxvirioUriTransformer(), new IxvirioUriParamsParserFactory(), new IxvirioInterpolator(), new ThirdStationHandler());
     }
 
-    @Test
-    public void withTheAppNotRunningTheLauncherStartsCarryingTheRouteScreen() throws Exception {
+    /**
+     * A notification marked with ORIGIN whose route leads to the TRACK_DETAIL screen.
+     */
+    private static NotificationStation trackDetailNotification() throws Exception {
         NotificationStation station = Router.Common.createNotificationStation();
         // The trackId 42 rides in the route, but the test checks only the target screen's class
         // name.
         station.setJumpStation(Router.createStationWithUri("ixvirio://ixvirio.home.TrackDetail?trackId=42"));
-        station.setFrom("notification");
+        station.setFrom(ORIGIN);
+        return station;
+    }
 
-        ActivityController<NotificationCenterActivity> controller =
-                Robolectric.buildActivity(NotificationCenterActivity.class, station.createIntent(app)).setup();
+    /**
+     * Opens the notification, checks that the activity finishes at once and returns the intent it
+     * started.
+     */
+    private Intent open(NotificationStation station) throws Exception {
+        NotificationCenterActivity activity =
+                Robolectric.buildActivity(NotificationCenterActivity.class, station.createIntent(app)).setup().get();
 
         // setup() runs the whole start, so the activity has already decided to finish before the
         // assertions.
-        assertTrue(controller.get().isFinishing());
+        assertTrue(activity.isFinishing());
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the notification started no activity", started);
+        return started;
+    }
+
+    @Test
+    public void withTheAppNotRunningTheLauncherStartsCarryingTheRouteScreen() throws Exception {
+        Intent started = open(trackDetailNotification());
+
         assertEquals("com.dorrotro.feature.launcher.view.activity.LauncherActivity", started.getComponent().getClassName());
         LauncherStation launcher = new LauncherStation();
         // Parsing the started intent with a new LauncherStation shows the data survives as intent
         // extras, not as a shared object.
         launcher.setDataFromIntent(started);
-        assertEquals("notification", launcher.getFrom());
+        assertEquals(ORIGIN, launcher.getFrom());
         assertEquals(TRACK_DETAIL, ((BaseStation) launcher.getJumpStation()).getActivityName());
     }
 }
